Paging through the published cooperation list is fragile. If loading a further page fails, the network error view replaces every row already loaded, and nothing moves the page position back, so a later pull may skip the page that failed. Also, when an entry is published while someone is scrolling, the next page repeats a row that is already listed.

A failed further page should leave the loaded rows on screen, show a short message and let the next pull ask for that same page again. Appended pages should not repeat listed entries. First-page loads and refreshes should behave as they do now.

The list branch of callbackSuccess does everything in one block. It looks at loadType, replaces the adapter's content for 0, appends for 1, then decides from the size of the parsed page whether pull-to-load stays enabled. The failure side is equally flat: the catch block stops both indicators and calls showNetError, and callbackNetworkError calls showNetError for every URL outside its list of secondary requests.

That flat failure handling is the first problem. When the first page fails there is nothing worth keeping, so an error view is right. When the third page fails, the user has already read two good pages, and the same call replaces the screen with an error view. Neither failure path consults loadType, so the two situations are treated as one.

The second problem follows from the first. The inherited page field is probably advanced by the base class when the user pulls for more, and neither failure path puts it back. Suppose two pages are loaded, page holds 2, and a pull moves it to 3. If that request fails, page stays at 3, and the next pull probably moves it to 4. The third page is then never fetched and nothing tells the user there is a gap.

The third problem is in the success path. For a loadType of 1 the code passes the parsed list straight to addAll. Pages are positions in a list that can grow, assuming the server puts the newest entry first. Say the first page holds ids 120 down to 101 and the user publishes 121 before pulling again. The second page then starts at 101 and runs down to 82. Today the adapter ends up with 40 rows, with 101 in it twice.

For the duplicates I keep a set of the ids already listed, called loadedIds. A first page clears and refills it, and an appended page only contributes items whose id goes into the set for the first time. In the example the append yields 19 rows, 100 down to 82, and the list holds 39 distinct entries. I key on resourceId because it is the field that names the entry. Wrapping it in String.valueOf means the set does not care whether the field is a number or a string.

I could scan the adapter for each incoming item instead, but that makes every append cost a pass over all listed rows, and I would need the adapter's count and item access just to answer a yes or no question. The set also gives me a cheap way to know whether any rows are listed at all, which the failure handling needs.

The footer decision has to be made on the page as the server sent it, not on what survives the duplicate check. In the example the server returned 20 rows and 19 were new. Judging on 19 would fail the existing test for at least 20, turn pull-to-load off and cut the list short while more pages exist. So I pass t.size() to the footer step, and the threshold of 20 and the padded footer text stay as they are.

For the page position I record page after each successful load in lastLoadedPage, and on a failed further page I assign that value back. I prefer this to decrementing page. A decrement assumes the base class adds exactly one before the request, and it goes wrong if the failure is reported twice. Restoring the value held at the last success returns to the state from which the failed pull started, however the base class advances it. With pages 1 and 2 loaded, a failed third page puts page back to 2, and the next pull asks for the third page again.

Both failure routes need the same treatment, because a response that cannot be parsed costs the user as much as a dropped connection. I put the decision in one helper that returns whether it dealt with the failure. It applies only when loadType is 1 and loadedIds is not empty. In that case it restores the page, stops the load-more indicator and shows a short toast. Otherwise it returns false and the caller goes on to showNetError exactly as before.

In callbackNetworkError I only consult the helper when the URL starts with ajaxUrl, the same prefix test callbackSuccess already uses to recognise list responses. Without that check, an unrelated request failing while loadType happens to be 1 would be taken for a failed page, and the page position would be touched for no reason. The list of ignored secondary requests is unaffected. The comment above it does need to say that a failed further page is now an exception too.

A refresh that fails still shows the error view, even when rows were on screen. That is a deliberate limit. After a refresh the user is asking whether the list is current, and quietly leaving old rows would answer that wrongly. Because loadedIds is only cleared when a first page has reached the adapter, a failed refresh also leaves the set matching the rows the adapter still holds.

Order matters inside the first-page step. The adapter is filled before the ids are recorded, so if the adapter is not ready and the call throws, the set does not claim rows that were never listed. The empty-state view, the check on the switcher's second child and the call to stopRefresh keep their present order. I also do not filter within a first page: it is displayed exactly as the server returns it, which keeps refreshes unchanged.

Some gaps remain. If an entry disappears from the server between two pulls, positions shift the other way and one row is missed until the next refresh. The client cannot detect that from ids alone. loadType is also read when the response arrives, so a refresh started during a pending pull can still be confused with it. That is how it works today, and solving it needs a request identity that probably belongs in the base class.

A test should pin down four cases. An appended page that overlaps by one row adds 19 rows and leaves pull-to-load on. An appended page of 7 rows turns it off. A network failure and an unreadable response with loadType 1 both keep the rows, avoid showNetError and restore the page value from the last success. The same two failures with loadType 0, or with nothing listed yet, still end in showNetError.

@@ -5,7 +5,9 @@
  * inherited loadType, and the pull-to-load footer is switched by the page size. initViewData must
  * run before any data arrives, because it creates the adapter that callbackSuccess fills. Tapping
  * a row opens the detail screen with request code 510, and a matching result or a
- * shared-preference refresh flag reloads the list.
+ * shared-preference refresh flag reloads the list. An appended page leaves out entries that are
+ * already listed, and a further page that fails to load keeps the listed rows and is requested
+ * again by the next pull.
  */
 package com.cyviro.xs.activity;
 
@@ -21,6 +23,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyviro.xs.app.GlobalApplication;
 import com.cyviro.xs.common.Define;
@@ -31,7 +34,9 @@
 import com.cyviro.xs.view.adapter.QuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -59,6 +64,12 @@
 	private String keyWord = "";
 	private QuickAdapter<ResourceEntity> mAdapter = null;
 	public boolean isLoadDataAndView = false;
+
+	// Ids of the entries in the adapter, so an appended page can leave out the ones already listed.
+	private Set<String> loadedIds = new HashSet<String>();
+	// Value of the inherited page after the last successful load; a failed further page goes back
+	// to it.
+	private int lastLoadedPage = 1;
 
 	/**
 	 * Holds this activity while it is alive, and onDestroy clears it only if no newer instance has
@@ -199,41 +210,24 @@
 				// A loadType of 0 replaces the whole list; 1 appends the page after the rows
 				// already shown.
 				if (loadType == 0) {
-					getListAdapter().addAllBeforeClean(t);
-					getListView().stopRefresh();
-					// showContent is called only when the switcher's second child isn't already
-					// visible.
-					if(switcher.getChildAt(1).getVisibility() != View.VISIBLE){
-						showContent();
-					}
-					// An empty first page swaps in an inflated empty-state view with its own tip
-					// text instead of a blank list.
-					if (t.size() <= 0) {
-						View custom_view = LayoutInflater.from(this).inflate(R.layout.my_house_resource_empty, null);
-						TextView message = (TextView) custom_view.findViewById(R.id.tips_text_view);
-						message.setText(getResources().getString(R.string.resource_cooperation_empty_tip2));
-						showError(custom_view);
-					}
+					showFirstPage(t);
 				} else if (loadType == 1) {
-					getListAdapter().addAll(t);
-					getListView().stopLoadMore();
+					appendPage(t);
 				}
-
-				// A full page of 20 or more rows keeps pull-to-load on; a page of 7 rows turns it
-				// off and pads the footer.
-				if (t.size() >= 20) {
-					getListView().setPullLoadEnable(true);
-				} else {
-					getListView().setPullLoadEnable(false);
-					getListView().setFooterTextHeight("\n\n\n");
-				}
+				lastLoadedPage = page;
+
+				// Judged on the page as the server sent it, not on the rows left after duplicates
+				// are dropped.
+				updateLoadMore(t.size());
 				getListView().setRefreshTime(getResources().getString(R.string.just_now));
 				getListView().setFooterText("");
 			} catch (Exception e) {
 				e.printStackTrace();
 				getListView().stopRefresh();
-				getListView().stopLoadMore();
-				showNetError();
+				if (!keepRowsAfterFailedPage()) {
+					getListView().stopLoadMore();
+					showNetError();
+				}
 			}
 		} else if (urlStr.startsWith(Define.URL_APPLY_RESOURCE_COOPERATION)) {
 			// Flips the cooperation flag of the row at clickIndex between 1 and 0 and writes it
@@ -248,10 +242,82 @@
 		}
 	}
 
+	/**
+	 * Replaces the whole list with the page, shown exactly as the server sent it.
+	 */
+	private void showFirstPage(List<ResourceEntity> t) {
+		getListAdapter().addAllBeforeClean(t);
+		// The ids are recorded only after the adapter took the rows, so both always match.
+		loadedIds.clear();
+		for (ResourceEntity item : t) {
+			loadedIds.add(String.valueOf(item.resourceId));
+		}
+		getListView().stopRefresh();
+		// showContent is called only when the switcher's second child isn't already visible.
+		if(switcher.getChildAt(1).getVisibility() != View.VISIBLE){
+			showContent();
+		}
+		// An empty first page swaps in an inflated empty-state view with its own tip text instead
+		// of a blank list.
+		if (t.size() <= 0) {
+			View custom_view = LayoutInflater.from(this).inflate(R.layout.my_house_resource_empty, null);
+			TextView message = (TextView) custom_view.findViewById(R.id.tips_text_view);
+			message.setText(getResources().getString(R.string.resource_cooperation_empty_tip2));
+			showError(custom_view);
+		}
+	}
+
+	/**
+	 * Adds the page after the rows already shown. An entry published between two pulls shifts the
+	 * server's pages, so rows that are already listed are left out.
+	 */
+	private void appendPage(List<ResourceEntity> t) {
+		List<ResourceEntity> newRows = new ArrayList<ResourceEntity>();
+		for (ResourceEntity item : t) {
+			if (loadedIds.add(String.valueOf(item.resourceId))) {
+				newRows.add(item);
+			}
+		}
+		getListAdapter().addAll(newRows);
+		getListView().stopLoadMore();
+	}
+
+	/**
+	 * A full page of 20 or more rows keeps pull-to-load on; a page of 7 rows turns it off and pads
+	 * the footer.
+	 */
+	private void updateLoadMore(int pageSize) {
+		if (pageSize >= 20) {
+			getListView().setPullLoadEnable(true);
+		} else {
+			getListView().setPullLoadEnable(false);
+			getListView().setFooterTextHeight("\n\n\n");
+		}
+	}
+
+	/**
+	 * Handles a further page that failed to load: the listed rows stay and the page position goes
+	 * back, so the next pull asks for the same page. Returns false when there is nothing to keep
+	 * or a refresh failed, and the caller then shows the network error view.
+	 */
+	private boolean keepRowsAfterFailedPage() {
+		if (loadType != 1 || loadedIds.isEmpty()) {
+			return false;
+		}
+		page = lastLoadedPage;
+		getListView().stopLoadMore();
+		Toast.makeText(this, "加载更多失败，请重试", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	@Override
 	protected void callbackNetworkError(String urlStr) {
-		// Failures of the listed secondary requests are ignored here, so only other requests
-		// replace the screen with the network error view.
+		if (urlStr.startsWith(ajaxUrl) && keepRowsAfterFailedPage()) {
+			return;
+		}
+		// Failures of the listed secondary requests are ignored here, so only other requests,
+		// apart from a failed further page handled above, replace the screen with the network
+		// error view.
 		if(!urlStr.startsWith(Define.URL_RESOURCE_LIKE)
 				&& !urlStr.startsWith(Define.URL_RESOURCE_DEL_COMMENT)
 				&& !urlStr.startsWith(Define.URL_RESOURCE_COMMENT)
